The start and lifecycle tests assert less than their comments claim. The second-instance test says destroying the extra activity leaves the first registration alone, but it never checks that the first activity still gets MSDK answers afterwards. The input test sends only a touch-down, not a whole gesture, and no key besides back and a character event. Unity's log is checked only for the presence of pause and resume, not their order. Losing window focus is never exercised. The tests should pin these behaviours down so a regression in forwarding or ordering fails a test.

The test class drives the activity that GameTestBase starts and reads the logs that the Unity, MSDK and Unipay stand-ins write. Most checks confirm that something arrived. Several claims in the comments have no assertion behind them, and a couple of checks would pass even if the behaviour were wrong.

In secondInstanceFinishesAtOnce, the comment says that destroying the second activity leaves the first registration alone, because onDestory only clears the activity it was given. The test stops at second.destroy(). If that call cleared WGPlatform's activity or observer, nothing here would fail, although the game could no longer receive MSDK answers. The startup test already shows how to observe the registration: a share answer through game.newIntent gives the game action 4. I repeat that step after the second activity is destroyed. I also build a third activity and check that it finishes during create too, which shows WGPlatform still holds the first one.

I prefer a third instance over something like inspecting UnityPlayer.currentActivity after the second create. The order inside onCreate decides whether the second activity touched currentActivity before finishing. That is probably implementation detail the test should not fix in place. Finishing behaviour is the contract the test is about.

In eventsReachTheEngine, the touch check sends only ACTION_DOWN at (1, 1). A game needs the whole gesture. If move or up events were swallowed or handled elsewhere, dragging and releasing would break and the test would still pass. I add a move to (2, 2) at now + 10 and an up at (2, 2) at now + 20, both dispatched through dispatchTouchEvent and both expected to return true.

On keys, the test covers back down and up and a characters-only event. I add a menu key down and up. Like back, the platform could treat menu specially instead of passing it to the engine. The count of injectEvent lines changes with this. Today the three key events, one touch and one hover give 5. With the new events it is five key events, three touches and one hover, so 9. I fix the comment so it still explains the number.

Lifecycle ordering is the weakest spot. lifecycleReachesUnityMsdkAndUnipay uses containsAll on "pause", "resume" and "windowFocusChanged true". That passes if the engine saw the calls in the wrong order, or saw a resume with no pause after it. The MSDK side is already checked as an exact sequence, so the Unity side should match. I filter the Unity log to lines equal to "pause" or "resume" and compare only the tail with ["pause", "resume", "pause"].

I compare only the tail because setup() in startGame probably logs a resume of its own before the test begins. An exact comparison of the whole filtered list would tie the test to that setup detail. For example, if setup logs one "resume", the filtered list is ["resume", "pause", "resume", "pause"] and its last three are what I expect. If a stop wrongly issued another pause, the tail would become ["resume", "pause", "pause"] and the assertion fails, where containsAll would not. The tail needs at least three entries; the three calls made here guarantee that.

Window focus is only exercised with true. A game that does not hear about focus loss keeps running under a dialog or the notification shade. I add a separate test that calls windowFocusChanged(false) and then windowFocusChanged(true). It keeps only the log lines starting with "windowFocusChanged" and checks that the last two are "windowFocusChanged false" and "windowFocusChanged true", in that order. The text format follows the "windowFocusChanged true" line the lifecycle test already relies on. Taking the last two instead of the whole list guards against setup producing a focus line of its own, which is probably not the case but is not this test's concern. The test also checks that losing focus does not finish the activity.

The end of the lifecycle test also gets sharper. After game.destroy(), I assert that the activity reports isDestroyed. That is the state the existing comment says endGame checks before skipping its teardown. I keep the check that the Unity log contains "quit". I add that the last "pause" comes before the first "quit", since a quit ahead of the final pause would mean the engine was torn down while still running. This reads the log once into a local list so both indices come from the same snapshot. It assumes log returns a List, as its use with assertEquals against Arrays.asList already implies.

The new checks need two standard-library imports, java.util.List and java.util.stream.Collectors, next to the existing Arrays import. No existing assertion is dropped or loosened: "quit" is still required, containsAll stays, and the MSDK and Unipay sequences are untouched. The only changed expectation is the injected count, and it rises because more events are sent. Nothing outside this test class changes.

@@ -24,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,15 @@
         assertTrue(second.get().isFinishing());
         assertFalse(game.get().isFinishing());
         second.destroy();
+        // The first activity is still the registered one: an answer handed on by a new intent
+        // still reaches the game.
+        game.newIntent(answer(WGPlatform.ACTION_SHARE, 2, 0));
+        assertEquals(4, lastGot().getInt("action"));
+        // WGPlatform still holds the first activity, so a third instance finishes as well.
+        ActivityController<UnityPlayerNativeActivity> third = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
+        assertTrue(third.get().isFinishing());
+        assertFalse(game.get().isFinishing());
+        third.destroy();
     }
 
     @Test
@@ -69,17 +80,38 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // This key event carries the characters "ab" rather than a key code.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0)));
+        // Menu goes to the engine as well.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         // Back goes to the engine instead of closing the activity.
         assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
+        // A whole touch gesture: down, move and up each reach the engine.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 2, 0)));
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(hover));
         long injected = log(UnityPlayer.TAG).stream().filter(line -> line.startsWith("injectEvent")).count();
-        // 5 = the three key events + one touch + one mouse hover, each logged once as an
+        // 9 = the five key events + three touches + one mouse hover, each logged once as an
         // injectEvent line.
-        assertEquals(5, injected);
+        assertEquals(9, injected);
+    }
+
+    @Test
+    public void focusLossAndRegainReachTheEngine() {
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
+        List<String> focus = log(UnityPlayer.TAG).stream()
+                .filter(line -> line.startsWith("windowFocusChanged"))
+                .collect(Collectors.toList());
+        // Whatever setup may have logged, the last two are the calls above, in the order made.
+        assertTrue(focus.size() >= 2);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"),
+                focus.subList(focus.size() - 2, focus.size()));
+        // Losing focus pauses nothing on its own and does not close the game.
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -92,6 +124,13 @@
         assertTrue(log(UnityPlayer.TAG).containsAll(Arrays.asList(
                 "pause", "resume", "windowFocusChanged true")));
         assertTrue(log(UnityPlayer.TAG).stream().anyMatch(line -> line.startsWith("configurationChanged")));
+        // The engine sees pause, resume, pause in the order the activity went through them, and
+        // stop adds neither. Only the tail is compared, since setup may log a resume first.
+        List<String> pauses = log(UnityPlayer.TAG).stream()
+                .filter(line -> line.equals("pause") || line.equals("resume"))
+                .collect(Collectors.toList());
+        assertTrue(pauses.size() >= 3);
+        assertEquals(Arrays.asList("pause", "resume", "pause"), pauses.subList(pauses.size() - 3, pauses.size()));
         // The first onResume comes from setup() in startGame. The pause, resume, pause that follow
         // add the other three, and stop adds no MSDK call.
         assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), log("MSDK"));
@@ -103,7 +142,11 @@
         assertEquals(6, lastGot().getInt("action"));
         // Once destroyed, endGame skips its own teardown because it checks isDestroyed.
         game.destroy();
-        assertTrue(log(UnityPlayer.TAG).contains("quit"));
+        assertTrue(game.get().isDestroyed());
+        List<String> unity = log(UnityPlayer.TAG);
+        assertTrue(unity.contains("quit"));
+        // The engine quits only after its last pause.
+        assertTrue(unity.lastIndexOf("pause") < unity.indexOf("quit"));
         // MSDK let the destroyed activity go: a new one starts normally.
         ActivityController<UnityPlayerNativeActivity> next = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
         assertFalse(next.get().isFinishing());
